Every file logger this factory builds records INFO and above. Nothing lets a caller ask for a stricter threshold. Some install steps would rather keep a file that holds only warnings and errors, so that it stays short and readable next to the busy INFO logs. Callers should be able to choose the threshold level when they request a logger by name. Plain requests by name must keep working exactly as they do now, with INFO. The existing rules about names and caching should not change.

Today getLogger(name) looks up the cache, then takes the class lock, lowercases the name and checks again. On a miss it calls createLogger(name). That method always calls createRollingFileAppender(name, Level.INFO), and the level reaches the appender only through createLevelFilter, which turns it into a ThresholdFilter. The factory already takes a Level parameter all the way down. The one fixed value is the Level.INFO literal in createLogger, and no caller can reach it. A caller who wants a WARN-only file has no way to get one.

The smallest fix that fits the code is a second public entry point, getLogger(String name, Level level). The existing getLogger(String name) delegates to it with Level.INFO, and createLogger takes the level and passes it on instead of the literal. The appender setup, the rolling policy and the encoder do not change.

I also considered setting the logger's own level with setLevel, next to setAdditive(false). I decided against it. For the plain getLogger(name) path, that would override whatever level the logger now inherits from the Logback configuration, and existing callers could notice the difference. The ThresholdFilter only drops events below the given level, so the option is meant for raising the threshold to WARN or ERROR. Asking for DEBUG would probably still depend on the configured effective level letting DEBUG events reach the appender. I will say in the javadoc only what the filter guarantees: the file records events at or above the level.

Caching is the main edge case. The cache key is still the lowercased name alone, so one name means one file and one appender, and the comment on loggerCache stays true. The level therefore takes effect only when the logger is first created. A later request for the same name, with any level or with none, returns the existing logger with the level it was built with. Putting the level into the key would create two appenders writing to the same install.log, which is exactly what the lock exists to prevent. The javadoc for the new overload will say that the first creation wins.

A null level is another edge case. Passed down unchecked, level.levelStr would throw inside the try block of createRollingFileAppender. The stack trace would be printed and the appender left unstarted. createLogger would then throw IllegalStateException with the message that the log file could not be created, which misleads the caller. I will reject null at the top of the new getLogger with an IllegalArgumentException before any cache lookup. The message will follow the Chinese style of the existing one and include the name. The plain getLogger(name) never passes null, so its behaviour does not change.

Two comments need mending. The header comment describes getLogger without any level, so I will add a sentence saying each file has a threshold, INFO unless the caller asks for another, and that it is fixed at creation. The comment in createLevelFilter says that with the INFO passed by createLogger, DEBUG and TRACE are dropped. That is no longer always true, so it will describe the default INFO case and a WARN example.

Here is an example. Under the present lines, getLogger("Install") creates logger "install" writing install.log with an INFO filter, so an info call is written. Under the new lines that call behaves the same. getLogger("Install", Level.WARN) on a fresh cache instead creates "install" with a WARN filter: info calls are dropped, and warn and error calls go to install.log. If getLogger("install") follows, it hits the cache on the fast path and returns that same WARN logger rather than building an INFO one.

A test should check that getLogger("Demo") and getLogger("demo") still return the same instance. It should check that a logger created with Level.WARN is returned unchanged by a later plain request for the same name in different case. It should also check that a null level throws IllegalArgumentException. Because the cache is static, each test should use its own name so that one test's level does not leak into another.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches Logback loggers, each writing to its own rolling file in the log directory.
  * getLogger checks the cache, then under a class lock lowercases the name, checks again and
- * creates the logger once. Creation goes through RollingAppenderFactory, which assembles a level
+ * creates the logger once. Each logger's file has a threshold level, INFO unless the caller asks
+ * for another; the level is fixed when the logger is first created and is not part of the cache
+ * key. Creation goes through RollingAppenderFactory, which assembles a level
  * filter, a rolling policy and an encoder into a started appender. A logger whose appender failed
  * to start is rejected with an exception and not cached.
  */
@@ -43,6 +45,18 @@
      * Returns a file logger cached by name.
      */
     public static Logger getLogger(String name) {
+        return getLogger(name, Level.INFO);
+    }
+
+    /**
+     * Returns a file logger cached by name whose file records only events at or above the given
+     * level. The level takes effect when the logger is first created; a later request for the same
+     * name, with any level, returns the existing logger with the level it was created with.
+     */
+    public static Logger getLogger(String name, Level level) {
+        if (level == null) {
+            throw new IllegalArgumentException("日志级别不能为空：" + name);
+        }
         // This lookup uses the name as given, so only lowercase names hit it. Other names take the
         // lock each time but still find the cached entry.
         Logger logger = loggerCache.get(name);
@@ -59,7 +73,7 @@
             }
             // Creation happens inside the lock, so two threads cannot build two appenders on the
             // same file.
-            logger = createLogger(name);
+            logger = createLogger(name, level);
             loggerCache.put(name, logger);
             return logger;
         }
@@ -68,8 +82,8 @@
     /**
      * 创建日志记录
      */
-    private static Logger createLogger(String name) {
-        RollingFileAppender appender = new RollingAppenderFactory().createRollingFileAppender(name, Level.INFO);
+    private static Logger createLogger(String name, Level level) {
+        RollingFileAppender appender = new RollingAppenderFactory().createRollingFileAppender(name, level);
         // createRollingFileAppender catches its own exceptions, so a failed setup shows up here
         // only as an appender that never started.
         if (!appender.isStarted()) {
@@ -159,8 +173,8 @@
          */
         private ThresholdFilter createLevelFilter(Level level) {
             ThresholdFilter levelFilter = new ThresholdFilter();
-            // The threshold filter denies events below the given level. With the INFO passed by
-            // createLogger, DEBUG and TRACE events are dropped.
+            // The threshold filter denies events below the given level. With the default INFO,
+            // DEBUG and TRACE events are dropped; with WARN, INFO events are dropped as well.
             levelFilter.setLevel(level.levelStr);
             levelFilter.start();
             return levelFilter;
